The sound effect dial moves only in whole steps from -6 to 6, but nothing drawn on the ring shows where those steps are. During a drag the current value can be hidden as well, so the user cannot tell how far the next stop is or how many have been passed. A screen using this view should be able to turn on a small mark at each step other than 0, legible on both the selected and the unselected part of the ring. Marks are off by default, so existing screens look as they do now.

The control is continuous to the finger but discrete in its result. A touch is rounded to a whole step, and setProgressSync clamps that step, stores it in mProgress and turns it into mIncludedAngle. Each step is worth 20 degrees, so the dial jumps from stop to stop. The drawing says nothing about this: drawContent paints the ring, then the scale text, the icons and the current value, and none of that marks the intermediate stops.

The gap matters most during a drag. While mChanging is true the current value under the ring is not drawn, and both screens that use the view call setChanging(true) before they hand a touch to setValues. At the moment the user most wants to know where the next stop lies, the view has dropped its own number and offers only the length of the arc and the turn of the dial. Marks on the ring fill that gap without bringing back a text that is hidden on purpose.

I want this as an option that starts switched off. Two screens already use the view, and neither has asked for a different look, so a ring that suddenly carries dots would be a surprise to them. A boolean field with a setter beside setProgressSync fits how the view is configured today. I considered tying the marks to mChanging so that they appear only during a drag, but that would change both screens at once and make the ring flicker between two looks.

The marks have to sit exactly where the dial stops, so they must come from the same conversion as mIncludedAngle. At present that arithmetic lives inside setProgressSync: the step divided by mTotalProgress, times mFixAngle, then halved. Writing it a second time in the drawing code would work today and drift apart the first time someone alters the range. I therefore give the conversion its own method, getAngleByProgress, and let both setProgressSync and the marks call it.

The selection angle itself does not change. For progress 4 the present lines compute 4 / 6 × 240 = 160 and halve it to 80; the shared method evaluates the same expression in the same order and also gives 80. For -6 both give -120. Clamping still happens first, so an input of 8 is stored as 6 and yields 120 before and after. The stored value and the redraw request at the end of setProgressSync stay as they are.

For the position I use sine and cosine, because the angle is measured from 12 o'clock with positive values to the right. The horizontal offset is the radius times the sine, and the vertical offset is the radius times the cosine, subtracted because canvas y grows downwards. Rotating the canvas once per mark would also do, but it needs a save and restore around every dot, and plain coordinates are easier to check.

Take a ring radius of 84 dp as an example. Half of the 12 dp stroke comes off, so the marks lie on a circle of 78 dp, in the middle of the band. Step 3 is at 60 degrees, which puts its dot about 67.5 dp right of the centre and 39 dp above it. Step 6 is at 120 degrees, the same distance to the right but 39 dp below. The negative steps mirror these on the left. A dot of 2 dp radius leaves 4 dp of band on either side.

Colour needs some care, because a single colour would vanish on one part of the ring. I reuse the two colours the view already has and swap them: a dot inside the selection takes the ring background colour, and a dot outside takes the selection colour. This needs no new resource. If the background colour turns out to be translucent, the dots inside the selection will be faint, so that still has to be checked on a device in both light and dark themes.

Whether a mark counts as selected depends on its side. A positive step is selected when it is at most mProgress, a negative one when it is at least mProgress. With progress 4, steps 1 to 4 are selected, while 5, 6 and the whole left side are not. With progress -4 the picture is mirrored. With progress 0 no mark is selected, since 1 is not at most 0 and -1 is not at least 0. The step equal to the current value belongs to the selection, so its dot sits at the end of the filled arc.

I leave step 0 unmarked. It is where the selection always begins, on whichever side it grows, so its place is already evident, and a dot there would only clutter the origin. That leaves twelve marks, six on each side, including the two at the ends of the range.

Order matters too. The marks must come after drawProgressRing, otherwise the ring would be painted over them, and I put them before the scale text so that text stays on top. They get a filled paint of their own, created along with the others, so the stroke settings of the ring paint are left alone. The setter redraws only when the value really changes, and because it calls invalidate it belongs on the main thread, just as setProgressSync already does.

A test with a recording canvas should pin down a few things. By default no mark is drawn. Once the option is on, twelve dots appear at multiples of 20 degrees with none at 12 o'clock, and switching it off removes them again. Progress 4, -4 and 0 should give four, four and zero dots in the selected colour, on the correct side. The angles for 4, -6 and an out-of-range 8 should stay 80, -120 and 120, which protects the conversion now that two places rely on it.

@@ -4,8 +4,9 @@
  * Touch events are handed in by a caller through setValues; handleTouch turns the position into a
  * signed angle and rounds it to a whole step, and setProgressSync stores the clamped step in
  * mProgress, derives mIncludedAngle from it and invalidates. Sizes and bitmaps are computed on the
- * first onDraw, and each draw reads mIncludedAngle, mProgress and mChanging. Many sizes switch
- * between two sets when the system font scale exceeds 1.
+ * first onDraw, and each draw reads mIncludedAngle, mProgress, mChanging and mShowStepMarks; the
+ * last one adds a dot on the ring at every step except 0. Many sizes switch between two sets when
+ * the system font scale exceeds 1.
  */
 package com.huawei.app.devicecontrol.devices.speaker.soundeffect;
 
@@ -81,6 +82,16 @@
     public boolean mChanging = false;
 
     /**
+     * Fills the step marks; drawStepMarks picks the colour for each mark.
+     */
+    public Paint mMarkPaint;
+
+    /**
+     * While true, every step except 0 is marked with a dot on the ring.
+     */
+    public boolean mShowStepMarks = false;
+
+    /**
      * 圆心x坐标
      */
     public float mCenterX;
@@ -266,6 +277,14 @@
         } else {
             return progress;
         }
+    }
+
+    /**
+     * Signed angle of a step from 12 o'clock, in the convention of mIncludedAngle. Each step is 20
+     * degrees: 4 gives 4 / 6 × 240 / 2 = 80, and -6 gives -120.
+     */
+    public final float getAngleByProgress(int progress) {
+        return half(((float) progress / mTotalProgress) * mFixAngle);
     }
 
     public int getProgress() {
@@ -345,8 +364,37 @@
             return;
         }
         drawProgressRing(canvas);
+        // 绘制刻度点
+        if (mShowStepMarks) {
+            drawStepMarks(canvas);
+        }
         // 绘制刻度文字、图标和当前值
         drawScaleLabels(canvas);
+    }
+
+    /**
+     * Draws a dot in the middle of the ring's stroke at each step the dial can stop at. 0 is left
+     * out because the selection always starts there.
+     */
+    public final void drawStepMarks(Canvas canvas) {
+        // The two ring colours are swapped, so a mark stands out on either part of the ring.
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.speaker_progress_background);
+        int unselectedColor = ContextCompat.getColor(getContext(), R.color.speaker_confirm_button_background);
+        float radiusRing = mRadius - dpToPx(half(12));
+        float markRadius = dpToPx(2);
+        for (int step = -mTotalProgress; step <= mTotalProgress; step++) {
+            if (step == 0) {
+                continue;
+            }
+            // The selection covers the steps from 0 up to and including mProgress, on one side.
+            boolean isSelected = step > 0 ? step <= mProgress : step >= mProgress;
+            mMarkPaint.setColor(isSelected ? selectedColor : unselectedColor);
+            // The angle is measured from 12 o'clock, so sine gives x and cosine gives y.
+            double radian = Math.toRadians(getAngleByProgress(step));
+            float markX = mCenterX + (float) (radiusRing * Math.sin(radian));
+            float markY = mCenterY - (float) (radiusRing * Math.cos(radian));
+            canvas.drawCircle(markX, markY, markRadius, mMarkPaint);
+        }
     }
 
     public final void drawValueText(Canvas canvas, Rect bound) {
@@ -520,6 +568,11 @@
             mValuePaint.setTextSize(spToPx(16));
         }
         mValuePaint.setColor(ContextCompat.getColor(getContext(), R.color.speaker_list_gray_color));
+
+        // 刻度点
+        mMarkPaint = new Paint();
+        mMarkPaint.setAntiAlias(true);
+        mMarkPaint.setStyle(Paint.Style.FILL);
     }
 
     public void recycleBitmaps() {
@@ -547,10 +600,21 @@
      * @param progress 进度
      */
     public void setProgressSync(int progress) {
-        // Each step is 20 degrees: progress 4 gives 4 / 6 × 240 / 2 = 80, and -6 gives -120.
         mProgress = clampProgress(progress);
-        float needSpin = ((float) mProgress / mTotalProgress) * mFixAngle;
-        mIncludedAngle = half(needSpin);
+        mIncludedAngle = getAngleByProgress(mProgress);
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示刻度点，默认不显示
+     *
+     * @param showStepMarks 是否显示刻度点
+     */
+    public void setShowStepMarks(boolean showStepMarks) {
+        if (mShowStepMarks == showStepMarks) {
+            return;
+        }
+        mShowStepMarks = showStepMarks;
         invalidate();
     }
 
